The Ogg page walk that finds the first audio packet only works for small, simple pages. Segment counts and lacing values are read as signed bytes, so any value of 128 or more is added as a negative number. Each skipped page is sized as 28 plus its lacing values, which is right only for a single-segment page. The walk also assumes the comment packet fits on one page. Typical comment headers break any of these assumptions, and the sample count then comes from unrelated bytes or the call throws.

The walk should follow real Ogg framing to the first audio packet, whatever its layout. A buffer that holds no such packet should give 0.

Today anamorphicCell reads the flags byte at offset 5 and checks the bit with value 2. In Ogg that bit marks the first page of a stream. When it is set, the method assumes two header pages follow and skips them: the identification page and then the comment page. For each one it takes the byte at offset 26 as the segment count and adds up that many following bytes. It then counts the page as 28 plus that sum. At the resulting offset it treats the byte after the page's lacing table as the TOC byte. It also reads the next byte as the frame count, provided the buffer reaches that far.

That arithmetic has three separate faults. First, ByteBuffer.get returns a signed byte, and neither the segment count nor the lacing values are masked with 255. A comment packet of 200 bytes therefore adds -56 rather than 200. Second, an Ogg page is 27 fixed bytes, plus one byte per lacing value, plus the sum of those values. The constant 28 matches that only when there is exactly one segment. Third, a comment packet of 255 bytes or more needs several segments, and a long one runs onto further pages. The fixed "skip two pages" rule then lands in the middle of comment data.

A concrete case shows how badly it goes wrong. Take a stream whose first page holds a 19-byte identification packet in one segment. The present code sizes that page as 28 + 19 = 47, which happens to be correct. Now let the second page hold a 200-byte comment packet in one segment. The code computes 28 + (-56) = -28 for its length, so i becomes 47 - 28 = 19. It then reads a "segment count" from offset 45, which lies inside the identification payload. The correct second page length is 27 + 1 + 200 = 228, so the audio page starts at 275.

A two-segment comment packet of 255 + 10 bytes fails too. The code gives 28 + (-1) + 10 = 37, so i is 84. The real page ends at 47 + 27 + 2 + 265 = 341.

Fixing the constants in place would not be enough, because the rule of skipping exactly two pages is itself wrong. The header packets are counted in packets, not pages, so I want the walk to follow packets the way Ogg defines them. A lacing value below 255 ends a packet. A value of exactly 255 means the packet continues into the next segment, possibly on the next page.

So I plan a private helper that starts at offset 0 and walks the buffer page by page. Each page is sized as 27 plus its unsigned segment count plus the unsigned lacing values. The helper counts completed packets and records the buffer offsets of the first two bytes of the packet with the requested index. When the stream-start bit is set, that index is 2, after the identification and comment packets. Otherwise it is 0, as before.

Recording two offsets, rather than one start offset and a length, has a purpose. The target packet may have no frame-count byte at all, if the packet ends right after the TOC byte. The walk already knows where each segment's data ends, so collecting byte positions as it passes them handles that case for free.

One more case changes when the stream-start bit is clear. If the page at offset 0 has the continued-packet bit (value 1) set, its first segments belong to a packet that started before the buffer. Those bytes are the tail of some earlier packet, not a TOC byte. The helper therefore ignores everything up to the first lacing value below 255 and only then starts counting packets.

For the ordinary case, nothing changes. A non-stream-start page with one segment gives a payload offset of 27 + 1 = 28 under both the old and the new code. The two-byte read still depends on the packet having a second byte, now judged by the packet itself rather than by what remains in the buffer.

The old code threw IndexOutOfBoundsException whenever its arithmetic ran past the limit. Because the new walk checks the limit before each page header, each lacing table and each data byte, a truncated buffer no longer throws. If no byte of the wanted packet lies inside the buffer, or the wanted packet is empty, the helper returns null and anamorphicCell returns 0 samples. The same applies to a buffer shorter than one page header. A caller would notice this: truncated input now gives 0 instead of an exception. That seems right for a duration estimate, and 0 cannot be confused with a real Opus packet, which is at least 120 samples.

I keep the conversion exactly as it is. anamorphicBinder still takes the TOC byte and the frame-count byte, or 0 when there is no second byte. The result is still scaled by 48000 and divided by 1000000, so a 20000 µs packet still gives 960. anamorphicChannel is untouched, because it reads a bare packet with no Ogg framing. The layout numbers become named private constants: page header size, segment count offset, flags offset, the two flag bits, and the number of header packets. The helper and anamorphicCell then share them, and the header comment at the top of the class needs updating to describe the packet walk.

I considered a different approach: checking for the "OpusHead" and "OpusTags" magic at each payload start and skipping those pages. But that still needs correct page sizing. It also breaks when the comment packet spans pages, because the continuation pages carry no magic. Counting packets through the lacing values is both simpler and exact.

Tests should pin down several cases. A stream-start buffer with a single-segment 200-byte comment page must give the samples of the third packet. A comment packet of 255 + 10 bytes over two segments must work. A comment packet continued across two pages must work. The one-segment non-stream-start page that already works should still give the same result as before. A first page carrying the continued bit should skip to the next packet. An audio packet whose TOC is its only byte should take 0 as its frame-count byte, even when another page follows. A buffer cut off before the audio packet should return 0 rather than throw.

@@ -4,7 +4,8 @@
  * anamorphic turns a header into a list of three byte arrays, with the timing values in
  * nanoseconds. anamorphicBinder decodes a duration in microseconds from a TOC byte and a
  * frame-count byte. anamorphicCell and anamorphicChannel turn that duration into a count of 48 kHz
- * samples; anamorphicCell first skips leading pages.
+ * samples; anamorphicCell first walks the Ogg pages to the first audio packet, past the two header
+ * packets when the buffer opens a stream.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +17,17 @@
 
 public abstract class OpusAudioUtil {
     public static EffectSettings anamorphic;
+
+    // Ogg page layout: a 27-byte fixed header whose last byte (offset 26) is the number of lacing
+    // values that follow it, and a flags byte at offset 5.
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
+    private static final int OGG_SEGMENT_COUNT_OFFSET = 26;
+    private static final int OGG_FLAGS_OFFSET = 5;
+    // Flag bits: the page continues a packet from the previous page, or it opens the stream.
+    private static final int OGG_FLAG_CONTINUED = 1;
+    private static final int OGG_FLAG_FIRST_PAGE = 2;
+    // Identification and comment packets that precede the audio at the start of a stream.
+    private static final int OPUS_HEADER_PACKET_COUNT = 2;
 
     public static final EffectSettings anamorphicArray() {
         // Returns the stored icon when it exists; otherwise the steps below build it once and keep
@@ -132,43 +144,73 @@
     }
 
     public static int anamorphicCell(ByteBuffer byteBuffer) {
-        int i;
-        // The bit with value 2 in byte 5 decides whether two leading pages are skipped; when it is
-        // clear, the packet's page is taken to start at offset 0.
-        int i2 = byteBuffer.get(5) & 2;
-        byte b = 0;
-        if (i2 == 0) {
-            i = 0;
-        } else {
-            // Byte 26 gives how many size bytes follow from offset 27; 28 plus their sum is used
-            // as the first page's length.
-            int i3 = byteBuffer.get(26);
-            int i4 = 28;
-            for (int i5 = 0; i5 < i3; i5++) {
-                i4 += byteBuffer.get(i5 + 27);
-            }
-            // The second page, starting at i4, is measured the same way, and i ends up where the
-            // next page begins.
-            int i6 = byteBuffer.get(i4 + 26);
-            int i7 = 28;
-            for (int i8 = 0; i8 < i6; i8++) {
-                i7 += byteBuffer.get(i4 + 27 + i8);
-            }
-            i = i4 + i7;
-        }
-        // The payload starts after the 27-byte fixed part and the size table whose length is
-        // stored at offset 26 of the page at i.
-        int i9 = i + 27;
-        int i10 = byteBuffer.get(i + 26) + i9;
-        byte b2 = byteBuffer.get(i10);
-        // The frame-count byte is read only when the buffer reaches past the TOC byte; otherwise 0
-        // is passed, which matters only for code 3.
-        if (byteBuffer.limit() - i10 > 1) {
-            b = byteBuffer.get(i10 + 1);
-        }
+        // A buffer shorter than one page header holds no packet at all.
+        if (byteBuffer.limit() < OGG_PAGE_HEADER_SIZE) {
+            return 0;
+        }
+        // When the first page opens the stream (the bit with value 2 in byte 5), the
+        // identification and comment packets come first and the audio packet is the third one;
+        // otherwise it is the first packet that starts in the buffer.
+        int i2 = byteBuffer.get(OGG_FLAGS_OFFSET) & OGG_FLAG_FIRST_PAGE;
+        int[] anamorphicPacket = anamorphicPacketBytes(byteBuffer, i2 == 0 ? 0 : OPUS_HEADER_PACKET_COUNT);
+        // Without a first packet byte inside the buffer there is no TOC byte to read.
+        if (anamorphicPacket == null) {
+            return 0;
+        }
+        byte b2 = byteBuffer.get(anamorphicPacket[0]);
+        // The frame-count byte is read only when the packet has a second byte inside the buffer,
+        // even when that byte sits on the following page; otherwise 0 is passed, which matters
+        // only for code 3.
+        byte b = anamorphicPacket[1] < 0 ? 0 : byteBuffer.get(anamorphicPacket[1]);
         // Converts microseconds to 48 kHz samples: a 20000 µs packet gives 48000 × 20000 / 1000000
         // = 960.
         return (int) ((((long) 48000) * anamorphicBinder(b2, b)) / 1000000);
+    }
+
+    // Walks the Ogg pages from offset 0 and returns the buffer offsets of the first two bytes of
+    // the packet with the given index, with -1 for a second byte that does not exist. Segment
+    // counts and lacing values are read unsigned, a page spans 27 bytes plus its lacing table
+    // plus the sum of its lacing values, a lacing value below 255 ends a packet, and a packet may
+    // run on across pages. The tail of a packet continued from before the buffer is not counted.
+    // Returns null when the wanted packet is empty or none of its bytes lie inside the buffer.
+    private static int[] anamorphicPacketBytes(ByteBuffer byteBuffer, int index) {
+        int limit = byteBuffer.limit();
+        int[] bytes = {-1, -1};
+        int collected = 0;
+        int packet = 0;
+        boolean inTail = (byteBuffer.get(OGG_FLAGS_OFFSET) & OGG_FLAG_CONTINUED) != 0;
+        int page = 0;
+        while (page + OGG_PAGE_HEADER_SIZE <= limit) {
+            int segments = byteBuffer.get(page + OGG_SEGMENT_COUNT_OFFSET) & 255;
+            int table = page + OGG_PAGE_HEADER_SIZE;
+            int pos = table + segments;
+            if (pos > limit) {
+                break;
+            }
+            for (int s = 0; s < segments; s++) {
+                int lacing = byteBuffer.get(table + s) & 255;
+                if (!inTail && packet == index) {
+                    for (int k = 0; k < lacing && collected < 2 && pos + k < limit; k++) {
+                        bytes[collected++] = pos + k;
+                    }
+                    if (collected == 2) {
+                        return bytes;
+                    }
+                }
+                pos += lacing;
+                if (lacing < 255) {
+                    if (inTail) {
+                        inTail = false;
+                    } else if (packet == index) {
+                        return collected > 0 ? bytes : null;
+                    } else {
+                        packet++;
+                    }
+                }
+            }
+            page = pos;
+        }
+        return collected > 0 ? bytes : null;
     }
 
     public static int anamorphicChannel(ByteBuffer byteBuffer) {
